The login tests leave several sign-in paths unchecked. A cancelled Weibo sign-in is never exercised, so nothing shows that it keeps no Weibo token, leaves the current user alone, keeps the screen open, or lets a later attempt succeed. A returning QQ user is never tested, so nothing shows that signing in again with the same openid gives back the same account rather than a new one. A successful Weibo login is checked in memory and on the server but not in the stored user JSON, as QQ is. The cancelled QQ answer is also never checked for leaving the screen open. These cases should be covered.

The file drives the login screen through QQ, through Weibo and through the user protocol link. The QQ test is the most thorough. It covers a cancelled answer, an accepted answer with an empty openid that must fail, and an accepted answer with a real openid. It then checks the result in memory, in the JSON held by LinStoreInfo, and in the profile returned by serverProfile. The Weibo test covers only the happy path, and only checks the kept SharedPreferences, the square opening and the login finishing, the in-memory nickname and the server profile.

That leaves clear gaps, all about what this screen is for. The first is a cancelled Weibo sign-in. answer takes a result code, and QQ is fed Activity.RESULT_CANCELED with null data, but Weibo never is. A login screen that keeps half a token after a cancel, or closes, or marks the button as busy for good, would pass every current test. I want a test that cancels a Weibo sign-in and checks four things. The "lin_weibo_token" preferences hold no uid, no access_token and no expires_in. The in-memory user's access token and nickname are what they were before the click. The login is not finishing. A second, accepted answer on the same screen still goes through to the square and keeps the uid.

For the cancel case I will not assert a toast text. The QQ path shows "授权取消", but nothing in these lines says the Weibo path uses the same text, and I would be inventing behaviour. The kept preferences and isFinishing are things the existing Weibo test already reads, so they rest on known ground. Robolectric probably gives each test a fresh application and fresh shared preferences, so after a cancel getString("uid", null) should be null and getLong("expires_in", 0) should be 0. I capture the in-memory token and nickname before the click rather than asserting a fixed value, because LinUserInfo is a singleton and may carry state from another test. The recovery half of that test registers its own uid with LinTestApp.server.addWeiboUser, the same way the happy-path test does, so the profile fetch has something to return.

The second gap is the returning user. Every QQ login in the file that succeeds uses a fresh openid built from System.nanoTime. The most important property of a social login, that the same outside identity maps back to the same account, is never pinned down. If the server or the login code made a new user on every sign-in, nothing here would notice. I want one test that logs in twice with the same openid and requires the same user id both times. The server profile read with the current token must report that id. A login with a different openid must then give a different id, which the server must also report.

Logging in twice needs the same sequence twice: build a LinLoginActivity, answer the QQ button with RESULT_OK and a filled intent, wait for LinSquareActivity to be started, and wait for the login to finish. Writing that out inline three times would bury the point of the test, so a small private helper next to answer and serverProfile is warranted. It returns the user id the login ended with. It throws Exception like the tests themselves, since LinTestApp.started and LinTestApp.waitFor are probably declared that way.

One risk with that helper is a false pass. LinUserInfo is a singleton, so if the second login silently did nothing, getUserId would still return the first id and the equality check would succeed. To close that hole the helper first clears the nickname with setNickname(""), a setter serverProfile already uses. After the square opens it asserts that the nickname equals what was passed in, so the id it returns must come from the login that just ran. It also asserts that the id and access token are not empty, as the QQ test already does for the token.

In the re-login test I also check the stored JSON. Its user_id must match after the second login, but the store can lag the in-memory user, as the QQ test's comment says. A stale store from the first login would hold the same user_id and prove nothing. So I capture the current access token and poll until the stored accessToken equals it, then compare user_id. I do not assert whether a repeat login issues a new token or reuses the old one, since nothing in the file says which the server does.

The third gap is smaller. A successful Weibo login is never checked in LinStoreInfo, though that is one of the three places the header comment says a login is verified. I mirror the QQ checks. I poll for the stored nickname to become "微博林", then require that user_id, accessToken and avatarurl in the stored JSON match the in-memory id, the in-memory token and "http://127.0.0.1/wb.png". The server profile's user id must equal the in-memory id too, which the Weibo test does not check today.

The last piece tightens the existing QQ test. Its comment says a cancelled and a refused login "toast and stay". The refused case checks isFinishing, but the cancelled case only checks the toast. Adding assertFalse(login.isFinishing()) right after the "授权取消" check makes the code match the comment. The test goes on to reuse the same activity for two more answers, so a finish at that point would already make the rest unreliable.

An example of the difference. Suppose a QQ login keyed users on something other than the openid, and sign-in one returned id "17" while sign-in two with the same openid returned "18". Today every test passes, because no test ever repeats an openid. With the new test, assertEquals(first, again) fails with expected "17" but was "18". Another example: a Weibo cancel that wrote the uid into "lin_weibo_token" before checking the result code. Today nothing runs that path. With the new test, assertNull(kept.getString("uid", null)) fails.

I considered adding a refused Weibo case, an accepted answer for a uid the stub server does not know. But the failure toast text and whether the screen stays are not shown for Weibo anywhere in these lines, and asserting them would be guesswork. I also left the user protocol test alone, since its HUD sequence already covers start, finish and a second start followed by a drained looper.

The header comment at the top lists what the file drives. It needs a sentence saying that a cancelled Weibo sign-in is also checked, and that a repeated QQ openid must map to the same user. Otherwise the comment no longer describes the file. One import is needed, the static assertNull from org.junit.Assert, next to the other assertion imports. Nothing else outside the test class changes. No existing assertion is dropped or loosened, and every call the new code makes, apart from assertNull, is one the file already makes in the same way, or the new helper.

@@ -3,8 +3,10 @@
  * page. answer clicks a login button, takes the activity that click started for a result, checks
  * its action, and feeds back the given result code and data as the sign-in app would. A successful
  * login is then checked in three places: LinUserInfo in memory, the JSON kept by LinStoreInfo, and
- * the profile the stub server returns through serverProfile. The protocol test calls the
- * WebViewClient's page callbacks itself and watches the ProgressHUDManager flag.
+ * the profile the stub server returns through serverProfile. A cancelled Weibo sign-in must keep
+ * no token and leave the screen usable, and a QQ openid signed in twice must come back as the same
+ * user. The protocol test calls the WebViewClient's page callbacks itself and watches the
+ * ProgressHUDManager flag.
  */
 package com.lorberia.Lin;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
 		return user;
 	}
 
+	// Signs in through QQ on a fresh login screen with the given openid, waits for the square and
+	// returns the user id the login ended with.
+	private static String qqLogin(String openid, String nickname) throws Exception {
+		// Clearing the nickname first means the one checked below can only come from this login.
+		LinUserInfo.getInstance().setNickname("");
+		LinLoginActivity login = Robolectric.buildActivity(LinLoginActivity.class).setup().get();
+		answer(login, R.id.btn_qq, Tencent.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+				.putExtra("openid", openid).putExtra("nickname", nickname)
+				.putExtra("gender", "男").putExtra("figureurl_2", "http://127.0.0.1/qq.png"));
+		LinTestApp.started(LinSquareActivity.class);
+		LinTestApp.waitFor(login::isFinishing); // the login's thread finishes it after the start
+		assertEquals(nickname, LinUserInfo.getInstance().getNickname());
+		String id = LinUserInfo.getInstance().getUserId();
+		assertFalse(id.isEmpty());
+		assertFalse(LinUserInfo.getInstance().getAccessToken().isEmpty());
+		return id;
+	}
+
 	// A cancelled and a refused QQ login toast and stay; an accepted one stores the user and opens the square
 	@Test
 	public void qqLoginStoresUserAndOpensSquare() throws Exception {
@@ -78,6 +99,7 @@
 		// A cancelled answer carries no data.
 		answer(login, R.id.btn_qq, Tencent.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// The openid is empty, so this accepted answer is expected to fail login and leave the
 		// screen open.
 		Intent qq = new Intent().putExtra("openid", "").putExtra("nickname", "秋秋")
@@ -111,6 +133,26 @@
 		assertEquals("http://127.0.0.1/qq.png", server.getAvatarurl());
 	}
 
+	// Signing in again with the same QQ openid gives back the same user; another openid gives
+	// another user
+	@Test
+	public void qqLoginAgainKeepsUser() throws Exception {
+		String openid = "qq-again-" + System.nanoTime();
+		String first = qqLogin(openid, "秋秋");
+		String again = qqLogin(openid, "秋秋");
+		assertEquals(first, again);
+		// Waiting for the second login's token in the store makes sure the user_id read next is
+		// not left over from the first login.
+		String token = LinUserInfo.getInstance().getAccessToken();
+		LinTestApp.waitFor(() -> token.equals(LinStoreInfo.getInstance().getUserInfo().optString("accessToken")));
+		assertEquals(first, LinStoreInfo.getInstance().getUserInfo().getString("user_id"));
+		assertEquals(first, serverProfile().getUserId());
+
+		String other = qqLogin(openid + "-other", "秋秋");
+		assertFalse(first.equals(other));
+		assertEquals(other, serverProfile().getUserId());
+	}
+
 	// Weibo's token is kept, the Weibo profile becomes the user's, the square opens
 	@Test
 	public void weiboLoginKeepsTokenAndOpensSquare() throws Exception {
@@ -136,10 +178,44 @@
 		LinTestApp.started(LinSquareActivity.class);
 		LinTestApp.waitFor(login::isFinishing); // the login's thread finishes it after the start
 		assertEquals("微博林", LinUserInfo.getInstance().getNickname());
+		String id = LinUserInfo.getInstance().getUserId(), token = LinUserInfo.getInstance().getAccessToken();
+		// The stored JSON is polled for, since it can lag the in-memory user.
+		LinTestApp.waitFor(() -> "微博林".equals(LinStoreInfo.getInstance().getUserInfo().optString("nickname")));
+		JSONObject stored = LinStoreInfo.getInstance().getUserInfo();
+		assertEquals(id, stored.getString("user_id"));
+		assertEquals(token, stored.getString("accessToken"));
+		assertEquals("http://127.0.0.1/wb.png", stored.getString("avatarurl"));
 		LinUserInfo server = serverProfile();
+		assertEquals(id, server.getUserId());
 		assertEquals("微博林", server.getNickname());
 		assertEquals(2, server.getGender());
 		assertEquals("http://127.0.0.1/wb.png", server.getAvatarurl());
+	}
+
+	// A cancelled Weibo login keeps no token, leaves the signed-in user alone and stays; a later
+	// accepted answer on the same screen still opens the square
+	@Test
+	public void weiboLoginCancelledKeepsNothing() throws Exception {
+		LinLoginActivity login = Robolectric.buildActivity(LinLoginActivity.class).setup().get();
+		String token = LinUserInfo.getInstance().getAccessToken(), nickname = LinUserInfo.getInstance().getNickname();
+		// A cancelled answer carries no data.
+		answer(login, R.id.btn_wb, SsoHandler.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
+		SharedPreferences kept = LinTestApp.app().getSharedPreferences("lin_weibo_token", 0);
+		assertNull(kept.getString("uid", null));
+		assertNull(kept.getString("access_token", null));
+		assertEquals(0, kept.getLong("expires_in", 0));
+		assertEquals(token, LinUserInfo.getInstance().getAccessToken());
+		assertEquals(nickname, LinUserInfo.getInstance().getNickname());
+		assertFalse(login.isFinishing());
+
+		String uid = "wb-after-cancel-" + System.nanoTime();
+		LinTestApp.server.addWeiboUser(uid, "wb-token", "微博林", "f", "http://127.0.0.1/wb.png");
+		answer(login, R.id.btn_wb, SsoHandler.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
+				.putExtra("uid", uid).putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
+		assertEquals(uid, kept.getString("uid", null));
+		LinTestApp.started(LinSquareActivity.class);
+		LinTestApp.waitFor(login::isFinishing); // the login's thread finishes it after the start
+		assertEquals("微博林", LinUserInfo.getInstance().getNickname());
 	}
 
 	// The user protocol screen loads its page, with the progress HUD from page start to page
